The cocoa decorator tests only ever use one trunk: four logs stacked from the fixed base at height 64. So they never check what "low" is measured from. A replacement that counted only absolute heights 64 to 66 would pass. So would one that always filled exactly three levels, however many logs the tree had. We also don't check that the two-tenths gate holds for other trunks, or for rolls well above the boundary. The cocoa tests should cover trunks of several heights at more than one base. For each trunk they should require exactly the sides of the logs at most two above its first log.

The cocoa tests build their trunk with trunk(), which stacks four logs from LOG, at height 64, up to height 67. The placement test expects the sides of the logs at up 0, 1 and 2, minus one side that is already taken. The gate test expects nothing at a roll of 0.2. Every cocoa assertion in the class therefore rests on one trunk shape at one base.

That leaves a real gap in what the "low" rule means. The comment says only logs up to two above LOG count as low. LOG is both the trunk's first log and a fixed position, so the tests cannot tell a decorator that measures from the first log apart from one that compares against heights 64 to 66. The trunk also always has four logs, so a decorator that blindly filled three levels above the base, whether or not logs exist there, would pass too. With a two-log trunk it would place four sides next to nothing.

I want the expected set to follow the trunk, not the fixed base. For a trunk of height h based at some position, the expected placements on an empty world, with every roll at 0, are the four horizontal sides of each log at up 0 up to up min(h, 3) − 1. Those are the logs at most two above the first one. The decorator probably takes the first entry of the log list as the reference height, as the base-game cocoa decorator does. So the trunk list should keep its order, base first and rising, which is how trees list their logs.

Take two concrete cases. A trunk of height 1 at a second base, (5, 100, −3), should give exactly four positions: (4, 100, −3), (6, 100, −3), (5, 100, −4) and (5, 100, −2). There is no case like it today, because nothing in the class can build a trunk anywhere but LOG. A trunk of height 5 at LOG should give twelve positions, the sides at heights 64, 65 and 66 and nothing at 67 or 68. Today the four-log trunk checks only that the fourth log is left out. It never checks a fifth.

To make this possible I generalise the trunk builder to take a base and a height. trunk() stays and keeps its meaning by delegating with LOG and 4. That way the existing placement test and the vine tests read the same. The builder's loop changes from an inclusive bound of 3 to an exclusive bound of height, which gives the same four logs for the old call.

The expected sides need a matching helper. The existing placement test computes them inline with a loop from up 0 to 2 over sides(). I lift that into a helper that takes the base and height, caps the level count at three, and unions the sides of those levels. The existing test then calls it with LOG and 4 and still removes the taken side. Its expected set stays the same eleven positions, so no check there is loosened. I keep its comments true: three levels still give twelve sides, and the taken one still leaves eleven.

A new test runs the cocoa decorator of each tree biome over both bases, LOG and a new constant HIGH at (5, 100, −3), and over heights 1 to 5. It uses a fresh World for each trunk, because placed positions must read as air afterwards. A reused world could also hide a placement: the decorator presumably places only on air, so a side filled by an earlier run would be skipped. HIGH moves x and z as well as y, so a decorator that quietly assumed x = z = 0 would fail as well.

Heights 1 to 5 cover every interesting case. At heights 1 and 2 the band is cut short by the trunk itself. Height 3 is the first that fills the band. Heights 4 and 5 add logs above the band that must get nothing. Going higher adds nothing new, because every level above up 2 behaves the same.

The gate test should also hold beyond its single trunk. I extend it to loop over both bases and the five heights, each with a fresh world. Besides the boundary roll of 0.2 I add a roll of 0.99, which is well above the threshold and near the top of what nextFloat can return. The test name already says "two tenths or more", so covering "more" is within its promise. The only check before was 0.2 on a four-log trunk at LOG. It stays, as one of the combinations.

The rolls helper needs nothing new. rolls(0f) repeats 0 for every draw, which passes the gate and every per-side chance. rolls(0.2f) and rolls(0.99f) repeat that value, so the gate roll fails at once. Other Random methods, such as whatever picks the pod's age, still draw real values. That does not matter here, because decorate() records positions and checks only that each holds air.

The assertion messages should name the biome, base and height. Twenty loop iterations per biome would otherwise fail with no hint of which trunk went wrong. assertEquals already takes a message string in this class, so I build one from the biome name, the base's toString and the height.

The file's header comment says placements are compared with the sides of a trunk based at LOG. That is no longer the whole truth for cocoa, so I reword it to say cocoa is also run on trunks at other bases and heights.

There are some edge cases I deliberately leave alone. An unsorted log list would make "first log" ambiguous, and that is not how trees hand their logs over, so I do not test it. An empty trunk is also left out, because the decorator probably reads the first log and would fail in a way that says nothing about placement. The vine tests keep their single position at LOG, since their rule does not depend on height.

Nothing outside this class relies on its private helpers, so widening trunk() with an overload and adding HIGH and the sides helper change nothing for other code. The new test pins down three things: the low band is measured from the first log, it never reaches past the trunk's last log, and it works at any x, y and z.

@@ -3,7 +3,8 @@
  * surface, sounds and tree blocks. It then runs the decorators on fresh worlds with scripted
  * random rolls. Decorators are taken by position from each tree biome's first tree config, in the
  * order leaf vine, trunk vine, cocoa. The positions they place are collected into a set and
- * compared with the expected sides of a trunk based at LOG.
+ * compared with the expected sides of a trunk based at LOG. Cocoa is also run on trunks of
+ * several heights at LOG and at HIGH, so that its low band is measured from the trunk's first log.
  */
 package net.mcreator.theemprusmax;
 
@@ -57,6 +58,14 @@
 	 * The base of every trunk and vine test.
 	 */
 	private static final BlockPos LOG = new BlockPos(0, 64, 0);
+	/**
+	 * A second trunk base, moved on every axis, so that nothing can rest on LOG's coordinates.
+	 */
+	private static final BlockPos HIGH = new BlockPos(5, 100, -3);
+	/**
+	 * Cocoa trunks are built with one to this many logs.
+	 */
+	private static final int MAX_HEIGHT = 5;
 
 	@BeforeAll
 	static void load() {
@@ -105,8 +114,30 @@
 
 	@Test
 	void theCocoaReplacementPlacesNothingOnARollOfTwoTenthsOrMore() {
-		for (String biome : TREE_BIOMES)
+		for (String biome : TREE_BIOMES) {
 			assertEquals(Collections.emptySet(), decorate(decorators(biome).get(2), new World(), rolls(0.2f), trunk(), Collections.emptyList()), biome);
+			// The gate must hold for every trunk, at the boundary and well above it.
+			for (BlockPos base : new BlockPos[]{LOG, HIGH})
+				for (int height = 1; height <= MAX_HEIGHT; height++)
+					for (float roll : new float[]{0.2f, 0.99f})
+						assertEquals(Collections.emptySet(), decorate(decorators(biome).get(2), new World(), rolls(roll), trunk(base, height), Collections.emptyList()),
+								biome + " " + base + " height " + height + " roll " + roll);
+		}
+	}
+
+	@Test
+	void theCocoaReplacementCountsLowLogsFromTheFirstLogOfAnyTrunk() {
+		for (String biome : TREE_BIOMES) {
+			TreeDecorator cocoa = decorators(biome).get(2);
+			for (BlockPos base : new BlockPos[]{LOG, HIGH})
+				for (int height = 1; height <= MAX_HEIGHT; height++) {
+					// A fresh world for each trunk, so no earlier placement can fill a side.
+					// Short trunks get only the sides of the logs they have, and taller ones get
+					// nothing above two over their first log.
+					Set<BlockPos> placed = decorate(cocoa, new World(), rolls(0f), trunk(base, height), Collections.emptyList());
+					assertEquals(lowSides(base, height), placed, biome + " " + base + " height " + height);
+				}
+		}
 	}
 
 	@Test
@@ -119,11 +150,9 @@
 			// place.
 			BlockPos taken = LOG.func_177972_a(Direction.EAST);
 			world.func_180501_a(taken, YuiWoodBlock.block.func_176223_P(), 3);
-			Set<BlockPos> expected = new HashSet<>();
 			// Only logs up to two above LOG count as low, so the fourth trunk log gets nothing.
 			// Three levels give 12 sides, and removing the taken one leaves 11.
-			for (int up = 0; up <= 2; up++)
-				expected.addAll(sides(LOG.func_177982_a(0, up, 0)));
+			Set<BlockPos> expected = lowSides(LOG, 4);
 			expected.remove(taken);
 			// The first roll, 0, passes the gate. Every later roll is 0.25, and each free side is
 			// still expected to get a placement.
@@ -186,11 +215,30 @@
 	}
 
 	private static List<BlockPos> trunk() {
+		// Four logs stacked from LOG upward, from up 0 to up 3.
+		return trunk(LOG, 4);
+	}
+
+	/**
+	 * The given number of logs stacked from base upward, base first, in the order a tree lists
+	 * them.
+	 */
+	private static List<BlockPos> trunk(BlockPos base, int height) {
 		List<BlockPos> logs = new ArrayList<>();
-		// Four logs stacked from LOG upward, from up 0 to up 3.
-		for (int up = 0; up <= 3; up++)
-			logs.add(LOG.func_177982_a(0, up, 0));
+		for (int up = 0; up < height; up++)
+			logs.add(base.func_177982_a(0, up, 0));
 		return logs;
+	}
+
+	/**
+	 * The sides the cocoa replacement fills on an empty world when every roll passes: those of
+	 * the logs at most two above base, which are at most the first three of the trunk.
+	 */
+	private static Set<BlockPos> lowSides(BlockPos base, int height) {
+		Set<BlockPos> low = new HashSet<>();
+		for (int up = 0; up < Math.min(height, 3); up++)
+			low.addAll(sides(base.func_177982_a(0, up, 0)));
+		return low;
 	}
 
 	private static Set<BlockPos> sides(BlockPos pos) {
